The ad row in settings does not cope with its own row view being rebuilt. Each time the list redraws the row, or the ad view is handed over again, the same ad view is added once more. It may still sit inside the container of an earlier row view, or already be in the current one. A second ad view passed in later leaves the first one in the container beside it. When the row is taken out of the screen, it keeps holding the ad view and its old container. The ad should appear exactly once, in the row that is on screen now, and be let go cleanly when the row is removed.

Today the preference keeps two pieces of state. One is `adContainer`, taken from each new row view in `getView`. The other is `expressAdView`, set by `setNativeExpressAdView`. Both entry points end in `attachAdView`. Once both fields are non-null it calls `ViewUtils.addView(adContainer, expressAdView)`. The comment right above that call already admits the problem: the call is reached on every `getView` and every `setNativeExpressAdView`, so the same ad view can be added more than once.

The cause is that `attachAdView` only checks whether both pieces exist. It never checks where the ad view currently lives. Take the plain flow. The row is drawn with container C1, then the fragment sets the ad, and the ad lands in C1. Later the list rebuilds the row and `getView` finds container C2. The ad view still has C1 as its parent, and the code calls `addView` on C2 with it. A stock `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent. I do not know whether `ViewUtils.addView` removes the child from its old parent first; probably it does not, given that comment.

The same thing happens when the list recycles the row. `super.getView` rebinds the old view, `findViewById` returns C1 again, and the code tries to add a child that C1 already holds. In the best case that is wasted work. In the worst case it throws while the list lays out.

There are two more gaps. First, `setNativeExpressAdView` just overwrites the field. If a new ad view comes in while an older one is shown, the older one stays in the container and the new one is added beside it. Second, nothing happens when the row leaves the screen. The settings fragment removes this row by key when there is no ad to show. The preference object then still holds the last container, and through it the old row view and its context, plus the ad view.

The header comment also says the readiness check happens under the lock. But `adContainer` is written in `getView` outside the lock, while only `expressAdView` is documented as guarded. So I will write the container under the same lock and say so in the field comment. This does not make view work safe from other threads; `addView` must run on the main thread anyway. It only makes the stated locking true.

My plan is to make `attachAdView` aware of placement. It reads the ad view's current `ViewParent`. If that parent is already `adContainer`, there is nothing to do and it returns. Otherwise it detaches the ad view from whatever parent it has, then hands it to `ViewUtils.addView` as before. I keep that helper as the single way of adding, so any layout params or other handling it applies stay the same. The detaching goes into a small private static helper that removes a view from a `ViewGroup` parent. `setNativeExpressAdView` and the removal hook use it too. This needs an import of `android.view.ViewParent`.

I considered an alternative the code seems to suggest: call `removeAllViews` on the container before every add. It would hide the duplicate in the current container. But it does nothing about the ad still sitting in C1 when the container is C2, and it would also wipe anything else the layout puts into `ad_container`. Asking the ad view for its parent answers the real question directly. Another idea was a boolean "already attached" flag. It would go stale the moment the row view is rebuilt, which is exactly the case to fix.

For a replaced ad view, `setNativeExpressAdView` detaches the previous one under the lock when it differs from the new one, then stores the new one. If the same instance is passed again, the existing ad view is left alone and `attachAdView` simply finds it already in place.

For removal I override `onPrepareForRemoval`, which the platform `Preference` calls when the row leaves its hierarchy. There, under the lock, I detach the ad view and clear both fields. I deliberately do not call `destroy` on the ad view. The fragment created it and probably handles its lifecycle, and destroying it here could break a caller that still uses it. If the row is ever added back and given an ad again, both fields are simply filled again through the normal paths.

Here are the traces. Ad set before the first draw: `attachAdView` returns because `adContainer` is null. The first `getView` finds C1; the ad's parent is null, so detaching is a no-op and the ad is added to C1. That matches today. On a recycled row, `getView` finds C1 again and the parent equals C1; today `addView` runs again, but now the method returns early. On a rebuilt row with C2: today the add runs with the parent still C1; now the ad is removed from C1 and added to C2.

Edge cases. The new row layout may lack `ad_container`: `findViewById` returns null, and `attachAdView` returns as today. The ad view's parent may be something other than a `ViewGroup`, so the helper only acts on `ViewGroup` parents. `onPrepareForRemoval` may run when no ad was ever set; the null check covers that. Callers still reach the row through `KEY`, and call `setNativeExpressAdView` with the same signature, so they are unaffected.

A test should pin down several things. Calling `getView` twice with a recycled view leaves exactly one child in the container. Calling it with a fresh view moves the ad view, so the old container ends up empty and the new one holds the ad. Setting a second ad view leaves only the second one in the container. After `onPrepareForRemoval`, the ad view has no parent. The header, field and `attachAdView` comments need rewording so they describe this placement-aware behaviour rather than the repeated adds.

@@ -2,7 +2,8 @@
  * Settings row that hosts an AdMob NativeExpressAdView inside its ad_container. The ad view is
  * attached only once both pieces exist: the container found by getView and the ad view passed to
  * setNativeExpressAdView. Either call can come first, and each calls attachAdView, which checks
- * both under the lock.
+ * both under the lock. The ad view is kept in exactly one place: it moves into the container of
+ * the newest row view, a replaced ad view is taken out, and removing the row lets go of both.
  */
 package com.tools.screenshot.settings.ui.preferences;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.tools.screenshot.R;
@@ -25,7 +27,7 @@
 
   /**
    * Looked up from each new row view in getView, so it is null until the row is shown for the
-   * first time.
+   * first time and again after the row is removed. Guarded by lock.
    */
   private ViewGroup adContainer;
 
@@ -61,6 +63,10 @@
 
   public void setNativeExpressAdView(@NonNull NativeExpressAdView nativeExpressAdView) {
     synchronized (lock) {
+      if (expressAdView != null && expressAdView != nativeExpressAdView) {
+        // a replaced ad view must not stay inside the row next to its successor.
+        detachFromParent(expressAdView);
+      }
       this.expressAdView = nativeExpressAdView;
     }
 
@@ -71,13 +77,30 @@
   public View getView(View convertView, ViewGroup parent) {
     View newView = super.getView(convertView, parent);
 
-    // Every rebuilt row replaces the container, so attachAdView adds the ad view to the newest
+    // Every rebuilt row replaces the container, so attachAdView moves the ad view to the newest
     // one.
-    adContainer = (ViewGroup) newView.findViewById(R.id.ad_container);
+    ViewGroup container = (ViewGroup) newView.findViewById(R.id.ad_container);
+    synchronized (lock) {
+      adContainer = container;
+    }
 
     attachAdView();
 
     return newView;
+  }
+
+  @Override
+  protected void onPrepareForRemoval() {
+    super.onPrepareForRemoval();
+
+    synchronized (lock) {
+      if (expressAdView != null) {
+        detachFromParent(expressAdView);
+      }
+      // the removed row must not keep its old row view or the ad view alive.
+      adContainer = null;
+      expressAdView = null;
+    }
   }
 
   private void configure() {
@@ -96,9 +119,22 @@
         return;
       }
 
-      // Reached on every getView and every setNativeExpressAdView once both are present, so
-      // addView can be called more than once for the same ad view.
+      if (expressAdView.getParent() == adContainer) {
+        // already shown in the current row view, e.g. when the row view was recycled.
+        return;
+      }
+
+      // A rebuilt row view leaves the ad view inside the container of the previous one, so it
+      // has to be taken out there before it can be added here.
+      detachFromParent(expressAdView);
       ViewUtils.addView(adContainer, expressAdView);
     }
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
